Auto-login after the splash can start with no account identifier at all. If the stored Weixin info holds an empty union id, or holds fewer than two entries, the app either sends a blank id to the login task or crashes on the array access. A Wechat session that is valid but has no union id sends null. In the empty-stored case the Wechat session is never tried. Auto-login should start only with a non-blank union id. Otherwise it should try the next source and finally show the welcome guide, so users never end up on a failing login.

When there is no usable cached login and the "exit" flag is false, the splash runnable tries to log in automatically. It reads a String array from PreferenceStore.getWexinInfo. If that array is non-null, it starts a WeiboLoginTask with index 0 as the union id and index 1 as the nickname. If the array is null, it builds a ShareSDK Wechat platform. When weChat.isValid() is true, it starts the same task with weChat.getDb().get("unionid") and the user name. When the session is not valid, it opens WelcomeActivity and finishes the splash.

The only check on the stored data is that the array is not null. Nothing checks its length or its contents. An array with one entry throws ArrayIndexOutOfBoundsException at userInfo[1]. That happens inside a Runnable posted with a Handler after the splash delay, so it runs on the main thread and takes the app down. An array whose first entry is empty starts a login with an empty union id. The stored values are probably written elsewhere and may be cleared or left partly filled, and this method should not trust them blindly.

The session branch has the same gap. isValid() says the platform holds an authorised session. It does not promise that the "unionid" field is in the db, and get returns null for a missing key. Today that null goes straight into the WeiboLoginTask constructor. The task then does the navigation itself, so a failed login there probably leaves the user on the splash or on an error instead of the guide that the third branch would show.

There is a second, quieter flaw in the order of the fallbacks. The Wechat session is tried only when the stored array is null. If the array exists but is useless, a perfectly good session is never looked at. The inline comments promise a chain: stored credentials first, then the session, then the guide. The code breaks that chain as soon as any array exists.

I want a single rule that every path through the login part obeys. A WeiboLoginTask is started only with a union id that is non-null and not blank after trimming. Stored data qualifies only when it has at least two entries and its first entry passes that rule. If it fails, control falls to the Wechat branch. There the union id is read only when the session is valid, and the login starts only when that id passes the same rule. Anything else shows the guide through the existing block, unchanged.

To keep the rule in one place I add a small private static predicate for the union id check. I also add a private method that builds and executes the WeiboLoginTask from a union id and a nickname. It passes the device token from PreferenceStore exactly as both call sites do today. Both call sites now use it, so the two constructions cannot drift apart. I considered adding a separate guard at each call site and keeping the two inline constructions. That would repeat the blank test and the long argument list twice. It would also not fix the ordering problem, which needs the stored-data condition itself to decide whether we fall through.

The Wechat branch reads the union id once into a local, using a conditional: the db value if isValid() is true, otherwise null. The if then tests only the predicate. This keeps the old meaning that an invalid session leads to the guide, and adds the case of a valid session without a union id. The nickname is still taken from getDb().getUserName() and is not validated. An empty nickname is odd but should not stop a login that has a real union id, and that field was never required before either.

Some things stay as they are. The cached-login branch with its "-1" mobile check is untouched, and so is the "exit" preference branch. The guide block keeps the same intent, transition and finish call. Both login paths still pass the same three kinds of values, in the same order, to WeiboLoginTask and call execute with "". The only calls that change are those that used to pass an empty, blank or null union id, or that crashed. I also rewrite the header comment, the stored-credentials comment and the session comment, because each would otherwise describe the old, looser behaviour.

Two examples. First, suppose getWexinInfo returns {"", "Tom"} and the Wechat session is not valid. Today a WeiboLoginTask starts with union id "" and nickname "Tom". With the change the predicate rejects "", the session is checked, isValid() is false, the local stays null, and WelcomeActivity opens while the splash finishes. Second, suppose the array is {"abc"} and the session is valid with "unionid" set to "u1" and user name "Ann". Today run throws ArrayIndexOutOfBoundsException at index 1. Afterwards the length check sends control to the session, and a task starts with "u1" and "Ann". A normal array such as {"u9", "Lee"} starts the task with exactly those values, as it does now.

A test should pin down each fallback. It should cover a null array, a short array, a blank first entry and a valid pair. For each, it should cover a session that is invalid, valid without a union id and valid with one. For each combination it should assert whether a login task starts and with which union id and nickname, or that the guide opens and the splash finishes. A whitespace-only union id such as " " deserves its own case, because trimming is what makes it count as blank.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash. A cached login whose mobile is not "-1" opens
  * MainActivity directly. Otherwise it either shows the WelcomeActivity guide or starts a
- * WeiboLoginTask, which then does the navigation itself. Each branch that opens a screen here also
+ * WeiboLoginTask, which then does the navigation itself. A login is only started with a non-blank
+ * union id; stored or session data without one falls through to the next source and finally to
+ * the guide. Each branch that opens a screen here also
  * finishes the splash activity held by the SplashAnimationListener.
  */
 package com.dorlarix.welcome;
@@ -22,6 +24,22 @@
 
 	SplashNavigator(SplashAnimationListener activityHolder) {
 		this.activityHolder = activityHolder;
+	}
+
+	/**
+	 * A union id is only usable for login when it is present and not blank. Anything else would
+	 * send an empty or missing union id to the WeiboLoginTask.
+	 */
+	private static boolean hasUnionId(String unionId) {
+		return unionId != null && unionId.trim().length() > 0;
+	}
+
+	private void startWeixinLogin(String unionId, String nickname) {
+		new WeiboLoginTask(this.activityHolder.activity,
+				unionId,
+				nickname,
+				PreferenceStore.getDeviceToken(this.activityHolder.activity))
+			.execute("");
 	}
 
 	@Override
@@ -55,27 +73,22 @@
 				
 			} else {
 				// Stored credentials take priority: index 0 is sent as the union id and index 1 as
-				// the nickname.
+				// the nickname. They are only used when both entries exist and the union id is not
+				// blank; otherwise the Wechat session is tried next.
 				String[] userInfo = PreferenceStore.getWexinInfo(this.activityHolder.activity);
-				if (userInfo != null) {
+				if (userInfo != null && userInfo.length >= 2 && hasUnionId(userInfo[0])) {
 					// 进行微信登陆
-					new WeiboLoginTask(this.activityHolder.activity, 
-							userInfo[0], 
-							userInfo[1], 
-							PreferenceStore.getDeviceToken(this.activityHolder.activity))
-						.execute("");
+					startWeixinLogin(userInfo[0], userInfo[1]);
 				} else {
 					// 通过api获取
 					Platform weChat = new Wechat(this.activityHolder.activity);
-					// When nothing is stored, a still-valid ShareSDK Wechat session supplies the
-					// union id and user name. If that session is not valid either, the guide is
-					// shown.
-					if (weChat.isValid()) {
+					// When nothing usable is stored, a still-valid ShareSDK Wechat session supplies
+					// the union id and user name. If that session is not valid or carries no union
+					// id, the guide is shown.
+					String unionId = weChat.isValid() ? weChat.getDb().get("unionid") : null;
+					if (hasUnionId(unionId)) {
 						// 进行微信登陆
-						new WeiboLoginTask(this.activityHolder.activity, 
-								weChat.getDb().get("unionid"), 
-								weChat.getDb().getUserName(), 
-								PreferenceStore.getDeviceToken(this.activityHolder.activity)).execute("");
+						startWeixinLogin(unionId, weChat.getDb().getUserName());
 					} else {
 						Intent localIntent = new Intent(this.activityHolder.activity, WelcomeActivity.class);
 						this.activityHolder.activity.startActivity(localIntent);
